Typing in the search field sends a page-1 request for every character, though only the last one matters. Recreating the screen with saved text also asks twice. When a new text's first page fails, the old text's results stay listed, and a failed later page is never asked for again.

Ask once typing pauses, but immediately when the text is cleared or the keyboard offers and receives a search action. Stop requests a new text makes obsolete, open with the field's current text, empty results when a first page fails, and let scrolling repeat a failed later page.

The field's doAfterTextChanged callback sets currentPage to 1 and calls search or searchAlternate straight away, so every keystroke becomes a network call. The generation counter only hides part of this: request increments it for page 1, and a reply whose asked value is older is ignored when it arrives. The screen ends up right, but the calls for abandoned texts still run to completion, using the user's connection and the server's time.

Take a user who types "abc" quickly. Today three requests go out, for "a", "ab" and "abc", and the first two replies are thrown away if they arrive after the next keystroke. With a pause of 300 milliseconds, each keystroke restarts the wait, and only "abc" is asked for, 300 milliseconds after the "c". A slow typist who stops longer than that between letters still gets intermediate results, which is what someone who hesitates probably wants.

Recreation has a related problem. onCreate attaches the callback and asks for an empty query, and only afterwards does the framework restore the field's saved text. That restoration fires the callback, so a screen recreated with "abc" in the field asks for the empty query first and then for "abc". I want one request, for the text that is actually in the field.

The clean place for this is onPostCreate, which runs after the saved state has been restored. If the callback is attached there, restoring the text triggers nothing, and the first request can read the field directly. On a fresh opening the field is normally empty, so the first request is the same as today's. Attaching it in onCreate and ignoring the first event would be fragile, because a fresh opening restores no text and a flag would then swallow a real keystroke.

For the wait itself I considered a subject with debounce, feeding a switchMap that makes the call. That would also have to carry later pages, which the scroll listener requests by calling activity.search(activity.searchQuery, activity.searchType) or its searchAlternate counterpart, and those must not wait or replace each other. It would also need care so that one failed call does not end the whole stream. A Completable.timer on the main thread, kept in the existing disposables, is smaller and leaves both public methods as they are.

Once the timer and the running calls live in the same CompositeDisposable, clearing it drops everything that belongs to an older text. That makes the generation counter unnecessary. The replies are observed on the main thread and the clearing happens there too, so a disposed subscription cannot deliver a late reply afterwards. CompositeDisposable remains usable after clear, unlike after dispose, so the next call can be added to it immediately.

The clearing has to happen in two places. An edit clears at once, so a reply for the previous text cannot appear during the pause, just as an older reply is ignored today. request clears again when page is 1, which covers any page-1 call that does not come from an edit. Later pages do not clear, so a request for page 2 never cancels another page of the same text.

While the pause runs, isLoading is set to true. The scroll listener probably checks that flag before it asks for the next page; if so, it stays quiet until the new text is answered. If it does not check it, a next page of the old text might be requested during the wait, but the page-1 request that follows clears it. I leave currentPage alone until that request is made, so that such a call at least names a page that fits the old searchQuery.

Two actions should not wait. Clearing the field is a complete statement of intent, so an empty text asks immediately. Pressing the keyboard's search key does too, and it also gives the user a way to repeat a failed search without altering the text. For that I set imeOptions to IME_ACTION_SEARCH and handle only that action, returning true for it and false for any other. The assignment replaces whatever imeOptions the layout declares, so the layout has to be checked for flags worth keeping, and also for whether the field is single-line, because a multi-line field usually shows an enter key instead.

The failure branch needs attention as well, because it leaves the screen describing a search that did not happen. It sets isLoading to false, shows SOMETHING_WENT_WRONG and raises failed, but it touches neither the found items nor totalPages. If "abc" fails after "ab" succeeded with 3 pages, the results for "ab" stay listed and totalPages is still 3, so scrolling can ask for page 2 of "abc" and append it to the results for "ab".

For a failed page 1 I can reuse show with no response. It clears both lists, publishes an empty session list and sets totalPages to 0, so nothing is left to scroll through. It briefly sets the SEARCH_RESULT_NOT_FOUND text, but the failure text replaces it in the same main-thread turn, so the user never sees the wrong message. Subscribers of sessions receive an empty list just before failed fires; the fragment that lists the sessions probably copes with this, since a search without hits publishes the same thing, but it should be checked.

A failed later page is the opposite case: the listed results are right and must stay. The scroll listener has to advance currentPage before calling search, because search takes no page argument. With totalPages at 3 and page 3 failing, currentPage stays at 3 today, the documented condition that it is below totalPages is false, and page 3 can never be fetched. Setting currentPage back to page - 1 gives 2, so the next scroll to the end asks for page 3 again. This assumes that only one later page runs at a time, which isLoading is probably there to ensure.

Whether the exhibitors are searched is now needed outside onCreate, so it becomes a lazy property that reads the same "camefrom" extra. It must be lazy because the intent is not yet available when the activity's fields are initialised. The category extra is then read in a single method that starts page 1 for either kind of search.

Tests should use a fake service and a controllable main-thread scheduler. They should pin down that "a", "ab", "abc" within the pause yield one request, that an empty text and the search action ask without delay, and that recreation with a saved text yields one request for that text. They should also check that an edit during a running call prevents its reply from being shown, that a failed first page publishes an empty session list, and that a failed page 3 of 3 leaves currentPage at 2. Destroying the activity during the pause must produce no request, which the existing clear in onDestroy should ensure, since the timer sits in disposables.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -18,19 +19,22 @@
 import com.torritra.models.search.SearchResponse
 import com.torritra.models.session.AgendaItemItem
 import com.torritra.wwcca.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The search screen. Opened from the home toolbar it searches the sessions ([search], type
  * "SESSION"): the sessions found show in [FragmentCallback]. Opened from an exhibitor's screen
  * ("camefrom" "ExhibitorFragment", DispatchingClickListener kind 4) it searches the exhibitors of
  * that screen's "EXHIBITOR CATEGORY" ([searchAlternate], the category as its type), listed here.
- * Each edit of the text asks for page 1; the scroll view's end asks for the next page
- * (ActionDispatcher kind 11) while [currentPage] is below [totalPages].
+ * Page 1 is asked for when the screen opens, when the typing pauses for [TYPING_PAUSE_MS], and at
+ * once when the text is cleared or the keyboard's search key is pressed; the scroll view's end asks
+ * for the next page (ActionDispatcher kind 11) while [currentPage] is below [totalPages].
  */
 class SearchActivity : AppCompatActivity() {
     lateinit var binding: ActivitySearchBinding
@@ -51,14 +55,16 @@
     val failed = PublishSubject.create<Boolean>()
     private val foundSessions = ArrayList<AgendaItemItem>()
     private val exhibitors = BoothAdapter { }
+    /** The wait for a typing pause and the running search calls; a new text drops them all. */
     private val disposables = CompositeDisposable()
-    /** Counts the page-1 requests; replies to an older one are dropped. */
-    private var generation = 0
+    /** Whether this screen searches the exhibitors instead of the sessions. */
+    private val forExhibitors by lazy {
+        intent.getStringExtra("camefrom") == ExhibitorFragment::class.java.simpleName
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
-        val forExhibitors = intent.getStringExtra("camefrom") == ExhibitorFragment::class.java.simpleName
         if (forExhibitors) {
             layoutManager = LinearLayoutManager(this)
             binding.rvResults.layoutManager = layoutManager
@@ -67,12 +73,42 @@
             supportFragmentManager.beginTransaction().add(R.id.sessionResults, FragmentCallback()).commitNow()
         }
         binding.nestedScrollView.setOnScrollChangeListener(ActionDispatcher(this))
-        binding.etSearch.doAfterTextChanged { text ->
-            currentPage = 1
-            if (forExhibitors) searchAlternate(text?.toString(), intent.getStringExtra("EXHIBITOR CATEGORY"))
-            else search(text?.toString(), SESSION)
+    }
+
+    /** Listens to the search field only now that its saved text is back: restoring it is no edit. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.etSearch.doAfterTextChanged { text -> onQueryEdited(text?.toString().orEmpty()) }
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) searchFirstPage(typedQuery())
+            searchPressed
         }
-        if (forExhibitors) searchAlternate("", intent.getStringExtra("EXHIBITOR CATEGORY")) else search("", SESSION)
+        searchFirstPage(typedQuery())
+    }
+
+    private fun typedQuery() = binding.etSearch.text?.toString().orEmpty()
+
+    /** Drops the calls for the earlier text; asks for [query] when the typing pauses, at once if it is empty. */
+    private fun onQueryEdited(query: String) {
+        disposables.clear()
+        if (query.isEmpty()) {
+            searchFirstPage(query)
+            return
+        }
+        // No next page of the earlier text while the new one waits.
+        isLoading = true
+        disposables.add(Completable
+            .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchFirstPage(query) })
+    }
+
+    /** Starts the search for [query] over, in what this screen was opened for. */
+    private fun searchFirstPage(query: String) {
+        currentPage = 1
+        if (forExhibitors) searchAlternate(query, intent.getStringExtra("EXHIBITOR CATEGORY"))
+        else search(query, SESSION)
     }
 
     /** Page [currentPage] of the sessions whose text holds [query]. */
@@ -94,19 +130,24 @@
     private fun request(query: String?, type: String, category: String?) {
         isLoading = true
         val page = currentPage
-        if (page == 1) generation++
-        val asked = generation
+        if (page == 1) disposables.clear()
         disposables.add((application as TorritraApplicationClass).apiService
             .search(Request(Payload(SearchRequest(query, type, category, page, PAGE_SIZE))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ answer -> if (asked == generation) show(page, answer.success?.data) }, {
-                if (asked != generation) return@subscribe
-                isLoading = false
-                binding.emptyText.setText(R.string.SOMETHING_WENT_WRONG)
-                binding.emptyText.visibility = View.VISIBLE
-                failed.onNext(true)
-            }))
+            .subscribe({ answer -> show(page, answer.success?.data) }, { showFailure(page) }))
+    }
+
+    /**
+     * A failed page 1 empties the results, which are those of an earlier search. A failed later page
+     * leaves them, and [currentPage] steps back so that the next scroll to the end asks for it again.
+     */
+    private fun showFailure(page: Int) {
+        if (page == 1) show(page, null) else currentPage = page - 1
+        isLoading = false
+        binding.emptyText.setText(R.string.SOMETHING_WENT_WRONG)
+        binding.emptyText.visibility = View.VISIBLE
+        failed.onNext(true)
     }
 
     /** Page [page]'s results replace (page 1) or follow the ones shown. */
@@ -134,5 +175,7 @@
         const val SESSION = "SESSION"
         const val EXHIBITOR = "EXHIBITOR"
         const val PAGE_SIZE = 10
+        /** How long the typing has to rest before the text is searched. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
